Base64 encoding does far more work per byte than the conversion needs. Input that already sits in memory is read one byte at a time and written one character at a time through stream calls, and the finished result is then copied once more. Inputs from roughly 512 MB up to 1 GB are refused outright, although their encoded form would fit in an array.

Make encoding of byte arrays markedly cheaper in time and memory, and let those large inputs encode. The characters produced, including the padding and the absence of line breaks, must stay exactly as they are, and input whose result cannot fit must still be rejected with an IllegalArgumentException.

The job here is small: a byte array goes in, a byte array comes out, and every three input bytes become four characters. The present code takes a detour to get there. encodeBytes wraps the source in a ByteArrayInputStream, creates a ByteArrayOutputStream, hands both to encodeStream, and finally calls toByteArray. Both ends are plain arrays, so the streams contribute nothing but overhead.

That overhead lands in the innermost loop. Each full group costs three read calls and four write calls, and on these two stream classes each of those methods is synchronized and does its own bounds check. On top of that, the loop fills an int array, compares the second and third values with -1, updates lineLength and tests lineBreak. The actual conversion is a handful of shifts and table lookups, so the surrounding bookkeeping probably outweighs it.

Memory has a similar problem. The output stream is created with the expected size, so for ordinary inputs it never grows, but toByteArray still returns a copy of its buffer. At that moment two arrays of the full encoded length are alive. Since the exact length is known before the first byte is converted, I can allocate the result once, fill it in place and return it.

The line-break support is dead weight as well. encode passes false, and encodeBytes does not even forward its own lineBreak argument: it passes a literal false to encodeStream. No path therefore produces a newline, which agrees with the comment on encode saying that the output has none. I drop the parameter from the private methods along with the counter and the newline handling, instead of carrying a per-group test for something that cannot happen.

The loop itself I split in two. A first loop covers only whole groups, up to input.length minus input.length % 3, packs three bytes into one int and writes four characters from it. What is left, one or two bytes or nothing, is handled once after it. The obvious alternative is to keep the single loop and merely swap the stream calls for array accesses. That would already help, but every group would still ask whether a second and a third byte exist, when only the last group can ever answer no. Going to java.util.Base64 would be shorter, but the class keeps its own table and conversion, and staying with them keeps this change about speed alone.

One detail that the streams take care of today has to be done by hand: read returns 0 to 255, while a Java byte is signed. Each byte taken from the array must be masked with 0xFF before it is shifted. Without that, a byte of 0xFF would be -1, and shifting it right by two gives -1 again, an invalid table index.

Take the three bytes 77, 97 and 110. Today the lookups use 77 >> 2, which is 19, then 16 | 6, which is 22, then 4 | 1, which is 5, and finally 110 & 0x3F, which is 46. That spells TWFu. In the new loop the group is 0x4D616E, and shifting it by 18, 12, 6 and 0 bits, with the mask 0x3F, gives the same 19, 22, 5 and 46, so the text is TWFu again.

For a short group with high bits set, take 0xFF and 0xFE. The present code writes index 63, then 48 | 15, which is also 63, then (254 << 2) & 0x3C, which is 56, and one '=', so the result is //4=. Under the new code the whole-group loop does not run at all because its end is 0. The tail computes 63, 63 and 56 from the masked values, and the closing '=' completes the same four characters. A single byte 77 gives TQ== both ways: the one-byte branch writes the first '=' and the shared last statement writes the second.

The size calculation needs care once the array is allocated exactly. Today it is (len << 2) / 3, and the shift overflows long before the result does. For 600000000 bytes the shift wraps to -1894967296, the stream receives a negative size and its constructor throws IllegalArgumentException. From 1 GB upward the shift wraps round to a positive but far too small number. That is survivable for a growing stream, but it would be fatal for a fixed array.

Dividing first solves both cases. len is already rounded up to a multiple of three, so len / 3 * 4 loses nothing, and it yields 800000000 for the input above. This means that inputs between about 512 MB and 1 GB now encode, given enough heap, which is the one difference a caller can observe besides speed. The product turns negative only when the encoded length itself exceeds the int range. There I throw IllegalArgumentException explicitly, so the exception type stays what such inputs get today instead of becoming a NegativeArraySizeException; only the message text is different.

The other edges keep their behaviour. An empty array gives a size of 0, neither the loop nor the tail runs, and an empty array comes back. A null argument still fails with a NullPointerException, now on source.length instead of inside the input stream's constructor. The catch block for IOException goes away together with the streams, because nothing in the array version can raise it, and the java.io imports go with it.

A test should pin lengths 0 to 6, so that each remainder appears both with and without whole groups in front of it, and should include bytes above 0x7F in all three positions. All 256 byte values in sequence, compared with the output of java.util.Base64's basic encoder, would cover the masking and the table lookups in one go. An input of 58 bytes or more is worth checking for the absence of a newline, since its output passes 76 characters. The half-gigabyte case needs too much heap for an ordinary test run, so I would check that size arithmetic by reasoning.

@@ -1,10 +1,4 @@
 package com.aspose.threed;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Encodes bytes to standard Base64 with the '+' and '/' alphabet and '=' padding.
@@ -53,15 +47,14 @@
      * Output has no line breaks; for example, 5 input bytes give 8 characters ending in one '='.
      */
     public static byte[] encode(byte[] s) {
-        return encodeBytes(s, false);
+        return encodeBytes(s);
     }
 
     /**
      * Encodes a byte array into Base64 bytes.
      * 
      */
-    private static byte[] encodeBytes(byte[] source, boolean lineBreak) {
-        InputStream input = new ByteArrayInputStream(source);
+    private static byte[] encodeBytes(byte[] source) {
         int len = source.length;
         int lenMod3 = len % 3;
         // Rounds up to whole 3-byte groups to size the buffer: 5 bytes become 6, which gives 8
@@ -69,78 +62,54 @@
         if (lenMod3 != 0) {
             len += 3 - lenMod3;
         }
-        // the out stream size is the 4/3 multiplied input size.
-        int outStreamSize = (len << 2) / 3;
-        ByteArrayOutputStream output = new ByteArrayOutputStream(outStreamSize);
-        try {
-            encodeStream(input, output, false);
-        } catch (IOException e) {
-            // Byte array streams do not raise IOException on these calls, so it is only rethrown
-            // unchecked.
-            throw new RuntimeException(e);
+        // Dividing first means the product overflows only if the encoded length itself does.
+        int outSize = len / 3 * 4;
+        if (outSize < 0) {
+            throw new IllegalArgumentException("Input is too large to encode: " + source.length);
         }
-        return output.toByteArray();
+        byte[] output = new byte[outSize];
+        encodeGroups(source, output);
+        return output;
     }
 
     /**
-     * Encodes the bytes of an InputStream into an OutputStream.
+     * Encodes all bytes of the input into the output, which must have the exact encoded length.
      * 
      */
-    private static void encodeStream(InputStream input, OutputStream output, boolean lineBreak) throws IOException {
-        int[] buf = new int[3];
-        int lineLength = 0;
-        boolean endChar = false;
+    private static void encodeGroups(byte[] input, byte[] output) {
+        int fullEnd = input.length - input.length % 3;
+        int in = 0;
+        int out = 0;
 
-        // read() yields 0 to 255 or -1, so the shifts never see sign bits. A short group writes
-        // its padding and ends the loop.
-        while (!endChar && (buf[0] = input.read()) != -1) {
-            // read the rest of a 3-byte group
+        // Whole 3-byte groups. The masks keep sign bits out of the shifts.
+        while (in < fullEnd) {
+            int group = (input[in++] & 0xFF) << 16 | (input[in++] & 0xFF) << 8 | (input[in++] & 0xFF);
+            output[out++] = encodeTable[group >> 18];
+            output[out++] = encodeTable[(group >> 12) & 0x3F];
+            output[out++] = encodeTable[(group >> 6) & 0x3F];
+            output[out++] = encodeTable[group & 0x3F];
+        }
 
-            buf[1] = input.read();
+        if (in < input.length) {
+            int first = input[in++] & 0xFF;
+            // Write out the first char. Do this by looking up the value of the first byte.
+            output[out++] = encodeTable[first >> 2];
 
-            buf[2] = input.read();
-
-            // Write out the first char. Do this by looking up the value of the first byte.
-            output.write(encodeTable[buf[0] >> 2]);
-
-            if (buf[1] != -1) { // Was there a second byte?
+            if (in < input.length) { // Was there a second byte?
+                int second = input[in] & 0xFF;
                 // The low 2 bits of the first byte become the high bits of the second character.
-                output.write(encodeTable[((buf[0] << 4) & 0x30) | (buf[1] >> 4)]);
-                if (buf[2] != -1) { // Was there a third byte?
-                    output.write(encodeTable[(buf[1] << 2) & 0x3C | (buf[2] >> 6)]);
-                    output.write(encodeTable[(buf[2] & 0x3F)]);
-                } else {
-                    // Two bytes give 16 bits, which fill three characters with zero bits at the
-                    // end, followed by a single '='.
-                    output.write(encodeTable[((buf[1] << 2) & 0x3C)]);
-                    output.write('=');
-                    endChar = true;
-                }
+                output[out++] = encodeTable[((first << 4) & 0x30) | (second >> 4)];
+                // Two bytes give 16 bits, which fill three characters with zero bits at the
+                // end, followed by a single '='.
+                output[out++] = encodeTable[(second << 2) & 0x3C];
             } else { // No secondByte means we're finished.
                 // One byte gives two characters, the second padded with zero bits, followed by
                 // '=='.
-                output.write(encodeTable[(buf[0] << 4) & 0x30]);
-                output.write('=');
-                output.write('=');
-                endChar = true;
+                output[out++] = encodeTable[(first << 4) & 0x30];
+                output[out++] = '=';
             }
-            lineLength += 4; // Now, there were 4 chars written, increase by 4.
-
-            // A newline follows every 19 groups, which is 76 characters.
-            if (lineBreak) {
-                // Line length is not allowed to exceed 76 characters.
-                if (lineLength >= 76) {
-                    output.write('\n');
-                    lineLength = 0;
-                }
-            }
+            output[out] = '=';
         }
-        // Ends a partial last line so the output always finishes with a newline.
-        if (lineBreak && lineLength > 0) {
-            output.write('\n');
-        }
-
-        output.flush();
     }
 
 }
